When a call fails with a 500, the error body is parsed with no protection at all. If the body is not valid JSON, for example an HTML error page from a proxy, or is JSON but not an object, Gson's exception comes out of the call. The error dialog helper then crashes instead of falling back. A 500 that arrives as a returned response, not a thrown exception, cannot be parsed at all. The error body is also never closed. Parsing should yield null for any body it cannot use, release the body, and work for both failure shapes.

Today `Companion.fromThrowable` does three things in one nested block. It checks for `HttpException`, checks that the code equals 500, and hands `errorBody().charStream()` to `new Gson().fromJson(reader, ApiError.class)`. Nothing around that call catches anything. The comment above the reader even says that a null reader is passed to Gson as it is. Gson wraps the reader in a `JsonReader`, and that constructor rejects null with a `NullPointerException`. So a 500 whose exception carries no response fails with an NPE rather than returning null. Retrofit marks `HttpException.response()` as nullable, so this case can happen, even if rarely.

The more likely failure is the body itself. A 500 is often produced by something other than the application server: a reverse proxy, a gateway, a crashed worker. Those send HTML or plain text. Take a body of `<html>Internal Server Error</html>`. Under the present lines Gson reads it, expects an object, finds a string, and throws a `JsonSyntaxException`. That exception escapes `fromThrowable`. The error-dialog code calls `ApiError.fromThrowable(t)?.message?.let { return it }`, which is written to handle a null result but not an exception. So the crash happens exactly where the app is trying to explain a failure to the user.

Under the new lines the same body yields null. The dialog code then falls through to whatever generic handling follows that line, which is what its null-safe chain was clearly meant to do.

The second example is a well-formed body: `{"action":"logout_user","message":"Session expired"}` with code 500. It gives an `ApiError` whose `getAction()` is "logout_user" and `getMessage()` is "Session expired", under both the present and the new lines. `hasAction(ACTION_LOGOUT)` is true in both. Nothing about the field mapping, the `@SerializedName` keys or the action constants changes. The JSON format the server sends is untouched.

I also want a second entry point. The only way in today is a `Throwable`. Retrofit calls declared to return `Response<T>` do not throw on a 500; they return a response whose `errorBody()` holds the same JSON. Code that uses that style has no way to reach the parsing logic short of building an `HttpException` by hand.

I will add a static `fromResponse(Response<?>)` beside `fromThrowable` and a matching method on `Companion`. This mirrors how `fromThrowable` already forwards, so Kotlin callers reaching through `ApiError.Companion` and Java callers using the static both see the same shape. `fromResponse` applies the same rule as the thrown path: only code 500 is read, and anything else returns null. A successful response has no error body anyway, so it falls out as null through the same check.

Both entry points then share one private `parse(ResponseBody)` helper. Splitting the work this way also flattens the nested ifs in `fromThrowable` into early returns, which reads more plainly. The method returns null for a non-`HttpException`, for a code other than 500 and for a missing response, then delegates. I keep the code check on the exception's own `code()`, as today, rather than on the response. That way the order of checks does not change which throwables return null before parsing starts.

Inside `parse` I catch `JsonParseException`. That is the common parent of `JsonSyntaxException` (malformed input, wrong top-level type) and `JsonIOException` (the reader failed underneath Gson). I considered catching only `JsonSyntaxException`, but a reader failure while Gson checks for trailing input after the object surfaces as the I/O variant. For the caller both mean the same thing: there is no usable error description.

I deliberately do not catch `RuntimeException` broadly. A bug elsewhere, such as an NPE in our own code, should still surface. An empty body needs no special case: Gson returns null for an empty document by itself, and that passes straight through.

The body is closed in a `finally`. Today the error body is never closed. Retrofit probably buffers error bodies in memory, so the cost is small, but an unclosed `ResponseBody` is still a resource the caller cannot release. The caller has no reason to touch the body after asking for the parsed error. `ResponseBody.close()` declares no checked exception, so the `finally` needs no extra handling.

One consequence is worth noting. A body can be consumed only once. Calling `fromThrowable` twice for the same exception already got nothing useful the second time, because the stream was exhausted. After closing it will probably still end in null, through the caught parse exception. I will not promise that in a comment, since it depends on okhttp internals.

The 500 literal now appears in two places, so I lift it into a private `SERVER_ERROR_CODE` constant on `ApiError`. The nested `Companion` can read it, and it adds nothing to the public surface. The public `ACTION_` constants, the getters, `setMessage` and both `hasAction` overloads stay exactly as they are. The `Companion` field stays public with its `DefaultConstructorMarker` constructor, so anything referring to `ApiError.Companion` keeps compiling.

Several comments become false and need mending. The file header says that `fromThrowable` forwards and that Gson fills the fields; it has to mention the response path, the closing of the body and the null result for unusable bodies. The doc on the `Companion` field has to name both delegating methods. The doc on `Companion.fromThrowable` has to list the new null case. The comment about the null reader being passed to Gson disappears along with that behaviour.

A caller would notice exactly these changes. A 500 with an unparseable or absent body now returns null instead of throwing. The error body is closed after parsing. `fromResponse` exists on both `ApiError` and its `Companion`.

Tests should pin down the following. A 500 `HttpException` with a valid JSON object parses all four fields. A 500 with an HTML body returns null rather than throwing. A 500 with a JSON string or array at top level returns null. A 500 with an empty body returns null. A 404 returns null without reading the body. `fromResponse` on a 500 error response gives the same `ApiError` as `fromThrowable` on an exception built from it. `fromResponse` on a successful response returns null. A test with a body whose close can be observed should confirm it is closed after both a successful and a failed parse.

@@ -1,12 +1,16 @@
 /*
  * Models the JSON error body the server sends with an HTTP 500 and recovers it from a Retrofit
- * failure. The static fromThrowable forwards to the nested Companion, which reads the response's
- * error body as a character stream and lets Gson fill the four annotated fields. Callers then
- * check the action field against the ACTION_ constants with hasAction.
+ * failure. The body can arrive inside an HttpException thrown by a call or on a Response returned
+ * by a call declared to return Response. The static fromThrowable and fromResponse forward to the
+ * nested Companion, which reads the error body as a character stream, lets Gson fill the four
+ * annotated fields and closes the body afterwards. A missing, empty or malformed body yields null
+ * instead of an exception. Callers then check the action field against the ACTION_ constants with
+ * hasAction.
  */
 package com.quarovex.yaapteka.api.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,12 +36,22 @@
     public static final String ACTION_HIDE_FEEDBACK_BUTTONS = "hide_feedback_buttons";
 
     /**
-     * Single instance that holds the parsing logic; the static fromThrowable delegates to it.
+     * The only HTTP code whose error body is read as an ApiError.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
+
+    /**
+     * Single instance that holds the parsing logic; the static fromThrowable and fromResponse
+     * delegate to it.
      */
     public static final Companion Companion = new Companion(null);
 
     public static ApiError fromThrowable(Throwable throwable) {
         return Companion.fromThrowable(throwable);
+    }
+
+    public static ApiError fromResponse(Response<?> response) {
+        return Companion.fromResponse(response);
     }
 
     /**
@@ -105,36 +119,62 @@
         }
 
         /**
-         * Returns null for any throwable that is not an HttpException, and for any code other than 500.
-         * Callers must handle a null result.
+         * Returns null for any throwable that is not an HttpException, for any code other than 500,
+         * and when the exception carries no usable error body. Callers must handle a null result.
          */
         public final ApiError fromThrowable(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
 
-            ApiError apiError = null;
-
-            if (throwable instanceof HttpException) {
-                HttpException exception = (HttpException) throwable;
-
-                int code = exception.code();
-                Response<?> response = exception.response();
-
-                // Only server errors carry an ApiError body
-                if (code == 500) {
-                    // Stays null when there is no response or no error body, and is passed to Gson
-                    // in that state.
-                    Reader reader = null;
-                    if (response != null) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            reader = errorBody.charStream();
-                        }
-                    }
-                    apiError = new Gson().fromJson(reader, ApiError.class);
-                }
+            if (!(throwable instanceof HttpException)) {
+                return null;
             }
 
-            return apiError;
+            HttpException exception = (HttpException) throwable;
+
+            // Only server errors carry an ApiError body; the code is taken from the exception
+            // because its response may be absent.
+            if (exception.code() != SERVER_ERROR_CODE) {
+                return null;
+            }
+
+            Response<?> response = exception.response();
+            if (response == null) {
+                return null;
+            }
+            return parse(response.errorBody());
+        }
+
+        /**
+         * Reads the error body of a response that did not throw, as returned by calls declared to
+         * return Response. Returns null for any code other than 500 and when there is no usable
+         * error body. Callers must handle a null result.
+         */
+        public final ApiError fromResponse(Response<?> response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+
+            if (response.code() != SERVER_ERROR_CODE) {
+                return null;
+            }
+            return parse(response.errorBody());
+        }
+
+        /**
+         * Lets Gson fill an ApiError from the body and always closes the body. An empty body gives
+         * null from Gson itself; malformed or unreadable JSON gives null as well, so a broken server
+         * reply never replaces the original failure with a parsing exception.
+         */
+        private ApiError parse(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                Reader reader = errorBody.charStream();
+                return new Gson().fromJson(reader, ApiError.class);
+            } catch (JsonParseException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
         }
     }
 }
